The shared test base cannot check that the app hands work to other apps. When a screen opens a web page or a map, dials a number, or offers a share sheet, it starts an intent that names no component. The settling loop takes that intent off the started list and throws it away, so a test cannot tell whether the app did it at all. Tests should be able to see every such intent the app starts, in order. They should also be able to find the latest one by its action and, if wanted, by how its data begins, with share choosers matched by the intent they offer.

The settling loop is how every test waits on the app. In each of its 100 rounds it idles the main looper for 100 milliseconds and pops one intent with `shadowOf(app).getNextStartedActivity()`. If that intent has a component, the loop returns it. Otherwise it sleeps 20 milliseconds and goes round again. An intent that is not null but names no component falls through that condition. It has already been popped, so it is gone. That is the gap: the app's jumps to other apps are consumed and dropped, and nothing in the base class keeps a trace of them.

Such intents are how an app reaches a browser, a maps app, the dialer or a share sheet. None of them names a component of the app. A test that clicks a sponsor's link or a venue's address can now assert only that `settle()` returns null. That passes just the same when the click did nothing. So the information exists at the moment of the pop, and the base class discards it. The fix belongs where the pop happens.

I keep those intents in a private list on the test instance, oldest first. JUnit builds a fresh instance for each test method, so the list starts empty for every test and needs no clearing in `startStandIn`. That fits the comment there that each test is a new process. Inside the loop, a componentless `next` is appended to the list. The return of a component intent stays exactly as it is. I deliberately keep one pop per round. I could drain every pending intent in one round, but then an app activity queued behind an external one would be returned a round earlier than it is today. The task does not ask for that change in timing.

Because a recorded intent does not return, settle keeps waiting as before. An external jump never ends the wait and never reaches `follow`. `follow` still stops when settle gives null. Its comment says it starts "each one it goes on to". I make it say that it follows only the app's own screens and that intents for other apps are kept, not followed. The settle comment gets the same sentence, so neither comment hides the new behaviour.

For reading, the base class offers a method that returns all recorded intents. It returns an unmodifiable copy, so a test cannot change what later lookups see. It also offers a lookup for the latest intent with a given action, plus an overload that also wants the intent's data string to begin with a given prefix. The one-argument form delegates with a null prefix, and null means any data or none. I search from the newest backwards because a test usually cares about what its last click did. An earlier, similar intent, say from a previous screen in `installDemoApp`, should not win.

Share sheets need one more step. `Intent.createChooser` wraps the real intent in an `ACTION_CHOOSER` intent under `Intent.EXTRA_INTENT`. A test that wants to know the app shared something asks for `Intent.ACTION_SEND`, not for the chooser. So a small private helper returns the offered intent when the started one is a chooser that carries one. Otherwise it returns the intent itself, and the lookup matches on that. The raw list still holds the chooser as started, so a test that does care about the wrapper can still see it.

I considered settling inside the lookup when nothing matches yet, so a test could skip its own `settle()`. I reject that. Settle pops and returns the next app activity, so a lookup that settled would silently swallow a screen change the test may also want to follow. The lookup therefore only reads what has been recorded. Its comment says that only intents seen while settling count, so a test settles after the click that starts one. That matches how the tests already work: click, then `settle()`.

I also considered a peeking call on the shadow instead of a recorded list. A peek sees only what is still queued, though, and settle has by then popped everything it went past. Recording at the pop is the only place where nothing is lost. It also needs no API beyond the call the loop already makes.

Take a click that starts `new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=hall"))`. Today settle pops it in the first round, finds no component and keeps going. After the 100th round it returns null, and the intent is lost. With the change, settle still returns null after the same rounds, but the list holds that one intent. `externalIntent(Intent.ACTION_VIEW, "geo:")` returns it, while `externalIntent(Intent.ACTION_VIEW, "tel:")` returns null. A share that starts a chooser around an `ACTION_SEND` intent behaves the same way for settle. `externalIntent(Intent.ACTION_SEND)` returns the inner intent, whose extras the test can then inspect.

Edge cases follow from the lookup's shape. An intent with the wanted action but no data matches only when the prefix is null, because its data string is null and I check that before calling `startsWith`. A chooser with no offered intent is treated as itself. Asking for `Intent.ACTION_CHOOSER` therefore finds only such an empty chooser; wrapped ones are found by their inner action. The action argument must be non-null, since I call `equals` on it. All callers pass Intent constants.

Nothing callers rely on changes. `settle`, `follow`, `enterCode`, `installDemoApp` and the others keep their signatures and results. The assertions that `enterCode("")` and `enterCode("NOSUCHAPP")` give null still hold, because recorded intents never become a return value. The new imports are `ArrayList`, `Collections` and `List` from java.util, placed beside the existing `Map` import.

A test of the base itself should pin down three behaviours. First, a componentless intent started during a settle appears in the list while settle still returns null. Second, of two matching intents the newer wins. Third, a chooser around `ACTION_SEND` is found by `ACTION_SEND` and not by `ACTION_VIEW`. A data prefix that matches nothing should give null.

@@ -23,6 +23,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -40,6 +43,9 @@
 
     protected StandInServer server;
     protected Application app;
+
+    /** Intents the app started for other apps (those naming no component), oldest first. */
+    private final List<Intent> external = new ArrayList<>();
 
     @Before
     public void startStandIn() throws Exception {
@@ -66,7 +72,8 @@
 
     /**
      * Runs the main looper, letting background tasks and requests finish, until the app starts
-     * an activity (returned) or nothing has been started for about two seconds (null).
+     * an activity (returned) or nothing has been started for about two seconds (null). Intents it
+     * starts for other apps do not end the wait; they are kept for {@link #externalIntents()}.
      */
     protected Intent settle() throws InterruptedException {
         for (int i = 0; i < 100; i++) {
@@ -75,12 +82,18 @@
             if (next != null && next.getComponent() != null) {
                 return next;
             }
+            if (next != null) {
+                external.add(next);
+            }
             Thread.sleep(20);
         }
         return null;
     }
 
-    /** Starts intent's activity and each one it goes on to, and returns the last. */
+    /**
+     * Starts intent's activity and each of the app's own that it goes on to, and returns the last.
+     * Intents for other apps are not followed; they are kept for {@link #externalIntents()}.
+     */
     protected Activity follow(Intent intent) throws Exception {
         Activity top = null;
         for (int step = 0; step < 20 && intent != null; step++) {
@@ -88,6 +101,46 @@
             intent = settle();
         }
         return top;
+    }
+
+    /** The intents the app has started for other apps so far in this test, oldest first. */
+    protected List<Intent> externalIntents() {
+        return Collections.unmodifiableList(new ArrayList<>(external));
+    }
+
+    /** The latest intent for another app with action, or null; see {@link #externalIntent(String, String)}. */
+    protected Intent externalIntent(String action) {
+        return externalIntent(action, null);
+    }
+
+    /**
+     * The latest intent the app has started for another app with action and, unless dataStart is null,
+     * a data URI beginning with dataStart; a chooser counts by the intent it offers. Null if there is none.
+     * Only intents seen while settling count, so a test settles after the action that starts one.
+     */
+    protected Intent externalIntent(String action, String dataStart) {
+        for (int i = external.size() - 1; i >= 0; i--) {
+            Intent offered = offeredBy(external.get(i));
+            if (!action.equals(offered.getAction())) {
+                continue;
+            }
+            String data = offered.getDataString();
+            if (dataStart == null || (data != null && data.startsWith(dataStart))) {
+                return offered;
+            }
+        }
+        return null;
+    }
+
+    /** The intent a chooser offers the user, or intent itself when it is no chooser or offers none. */
+    private static Intent offeredBy(Intent intent) {
+        if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+            Intent offered = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            if (offered != null) {
+                return offered;
+            }
+        }
+        return intent;
     }
 
     /** Types code on the launcher's code-entry screen and presses the button; returns the next screen. */
